While the language list loads, the picker shows nothing at all: the toolbar sits over an empty list and the user cannot tell whether anything is happening. When the request fails, the error appears inside a spinning progress dialog. It looks as if work is still going on, and it offers no way to try again. After backing out of it, the user is left on a blank list that never fills. The picker should show that it is loading. A failure should offer a retry of the same request, or a way to give up and return to the caller without a result.

Today onCreate reads the market id and the preselected language into locals and attaches the presenter. It then calls mPresenter.getLanguages once. There is no feedback between that call and the presenter's answer. The ListView stays empty under the themed toolbar until showLanguages fills it. On a slow network that looks like a market with no languages.

The error path is worse. showError reuses mProgressDialog, the one dialog field the class has. It builds a new ProgressDialog and sets the translated R.string.error text as its message. A ProgressDialog in its default style draws a spinning indicator next to that message. So the user sees "error" beside a spinner and reasonably waits. The dialog has no buttons. Because dialogs are cancelable by default, the back key closes it. That leaves the activity open with an empty list, and nothing will ever ask the presenter again. The only way out is a second back press. The market id and preselected language are also gone by then, because they only ever lived as locals in onCreate.

So the feature has three parts. The first is a real loading state that stays up from the moment the request starts until the presenter answers in any of its three ways. The second is an error dialog that says what happened and offers retry or cancel. The third is a clean exit: giving up at any point ends the picker without a result.

I keep mProgressDialog but give it its proper job as the loading indicator. It is built once, indeterminate, not cancelable by touching outside, and shown by a small showProgress helper. A matching hideProgress takes it down only when it is showing. The error gets its own field, an androidx.appcompat.app.AlertDialog. The activity already uses appcompat for the Toolbar and calls setSupportActionBar, so its theme suits the appcompat dialog, and the only new import is that class. I considered keeping a ProgressDialog for the error and adding buttons to it. A spinner is the wrong signal for a finished, failed request, so a plain alert is the honest choice.

To make retry possible, the market id and preselected language move from onCreate locals to fields. A new private loadLanguages method does three things in order: it dismisses any error dialog, it shows the progress, and it calls mPresenter.getLanguages with the stored values. onCreate calls it once after attachView. The retry button calls it again, so a retry repeats exactly the first request, including a null preselection, which is what MarketPickActivity passes. The progress goes up before getLanguages is called, not after. That order matters if the presenter ever answers synchronously, for example from a cache. Its showLanguages or showError then runs inside getLanguages and must find the dialog already showing so it can take it down. Reversed, a synchronous answer would leave a spinner on screen forever.

Every presenter callback except backToMarket now calls hideProgress first. showLanguages also dismisses a leftover error dialog before it fills or refills the adapter. The adapter logic itself stays as it is: on a repeat call the existing adapter is cleared and refilled, and the click listener from the first call stays bound. A retry that succeeds after an earlier success therefore still routes taps through setSelected and updateToolLanguage. showEmpty used to do nothing. It now only takes the loading dialog down and otherwise leaves the screen as it was, and I reword its comment so it stays true. I deliberately add no empty-state message there. That would need new localized text the resources probably do not have, and the task is about loading and failure.

showError first hides the progress. It then returns early if the activity is already finishing, because an error arriving after the user has cancelled has nobody to show it to, and showing a dialog on a finishing activity only produces a leaked window. Otherwise it dismisses any earlier error dialog, which keeps the existing promise that repeated errors do not stack dialogs. It then builds the alert with the same translated R.string.error message as before, so the wording the user reads does not change. The positive button is labelled through LocalizationManager.translate("Retry") and calls loadLanguages. The negative button uses android.R.string.cancel and calls finish. An OnCancelListener also calls finish, so the back key on the error dialog ends the picker instead of stranding the user on an empty list. Touches outside the dialog do nothing.

I apply the same rule to the loading dialog. Cancelling it with back calls finish through its OnCancelListener. Nobody has to wait out a slow request to leave. No code path calls setResult before a tap, so finishing this way returns RESULT_CANCELED with no data. MarketPickActivity only acts when resultCode is RESULT_OK before it reads EXTRA_LANGUAGE, so a cancelled pick changes nothing there. The successful path is untouched: setSelected, then updateToolLanguage putting the Language under EXTRA_LANGUAGE with RESULT_OK, then finish. The keys, createIntent and the result format all stay as they are. LocalizationActivity and MarketPickActivity read the result exactly as before.

dismiss is not cancel, which is why hideProgress and the dismissal inside loadLanguages never trigger the finish listeners. Only a user's back press or the cancel button ends the activity. One subtle point is the retry click. AlertDialog queues its own dismissal after the click handler runs, while loadLanguages dismisses the dialog inside that handler and clears the field. The queued dismissal then hits an already dismissed dialog and does nothing. If the retried request fails synchronously, the new error dialog lives in a separate object and is not affected.

onDestroy now hides the progress and dismisses the error dialog before calling super. It keeps detaching the presenter first, so no callback can reopen a dialog while the activity goes away. Without this, a rotation or a system-initiated finish during loading would leak the dialog window.

A concrete failing case: market "de" and a null preselection, with the request failing. Today the user sees the toolbar over an empty list, then a spinner labelled with the error text. Back closes it, and the list stays empty for good. With the change, the user sees the loading spinner right away, then an alert with the error text, a Retry button and a Cancel button. Retry shows the spinner again and repeats getLanguages("de", null). Cancel or back finishes the picker with RESULT_CANCELED.

A successful case with the same input: today the list simply appears when showLanguages arrives. With the change, the spinner is visible from onCreate until that same call hides it. The list then looks and behaves exactly as before, with rows at text size 20 in the theme title color, and a tap still returns the chosen Language under EXTRA_LANGUAGE.

A test should pin down several things. A Robolectric setup followed by a presenter success leaves no dialog showing. After showError, the latest dialog is an AlertDialog, and clicking its positive button makes the presenter receive getLanguages again with the original market id and preselection. Clicking its negative button finishes the activity with RESULT_CANCELED and a null result intent. Cancelling the loading dialog also finishes the activity. Two consecutive showError calls leave only one error dialog showing. The existing MarketPickActivityTest flow, where a tapped language comes back with its id, must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the languages of one market in a list and returns the one the user taps to the caller as
  * an activity result. onCreate reads the market id and the preselected language from the launching
- * intent, attaches itself to a LocalizationMediaPresenter and asks it for the languages. The
- * presenter reports back through showLanguages or showError. On a tap the row is marked selected
+ * intent, attaches itself to a LocalizationMediaPresenter and asks it for the languages. While the
+ * request runs a cancelable progress dialog is shown. The presenter reports back through
+ * showLanguages, showEmpty or showError, and each of them takes the progress dialog down. A failed
+ * request offers a retry that repeats the same request; cancelling the progress or the error
+ * dialog finishes the activity without a result. On a tap the row is marked selected
  * in the adapter, updateToolLanguage stores the selected Language under EXTRA_LANGUAGE with
  * RESULT_OK, and the activity finishes. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * onDestroy, where any open dialog is dismissed as well.
  */
 package com.renlenor.mybuilder.helpers;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renlenor.mybuilder.R;
@@ -47,8 +51,12 @@
     private FragmentLocalizationLanguagesBinding binding;
     private LocalizationMediaPresenter mPresenter;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
     private ListView mLanguagesList;
     private Toolbar mToolbar;
+    // Kept so that a retry after an error repeats exactly the request made in onCreate.
+    private String mMarketId;
+    private String mPreselectedLanguage;
 
     /**
      * Either string may be null; onCreate hands both to the presenter unchanged.
@@ -71,14 +79,46 @@
 
         // initToolbar uses mToolbar, so it has to run after the binding fields are assigned above.
         initToolbar();
-        String marketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
-        String preselectedLanguage = getIntent().getStringExtra(EXTRA_PRESELECT_LANGUAGE);
+        mMarketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
+        mPreselectedLanguage = getIntent().getStringExtra(EXTRA_PRESELECT_LANGUAGE);
 
         mPresenter = new LocalizationMediaPresenter(this);
-        // attachView comes before getLanguages so the presenter already has a view to call back
-        // with showLanguages or showError.
+        // attachView comes before the first request so the presenter already has a view to call
+        // back with showLanguages, showEmpty or showError.
         mPresenter.attachView(this);
-        mPresenter.getLanguages(marketId,preselectedLanguage);
+        loadLanguages();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the languages of the market passed in
+     * the launching intent. The dialog goes up before the request so that a presenter answering
+     * synchronously still finds it showing and takes it down again.
+     */
+    private void loadLanguages() {
+        dismissErrorDialog();
+        showProgress();
+        mPresenter.getLanguages(mMarketId, mPreselectedLanguage);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the picker without a result, the same as
+            // pressing back once the list is shown.
+            mProgressDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        mErrorDialog = null;
     }
 
     private void initToolbar() {
@@ -96,6 +136,8 @@
 
     @Override
     public void showLanguages(final List<Language> languages) {
+        hideProgress();
+        dismissErrorDialog();
         // Read once per call and captured by the anonymous adapter below, so every row is drawn
         // with this color.
         final String title_color = ThemeManager.TITLE_TEXT();
@@ -145,26 +187,43 @@
     @Override
     protected void onDestroy() {
         mPresenter.detachView();
+        // Dialogs still open here would leak their windows once the activity is gone.
+        hideProgress();
+        dismissErrorDialog();
         super.onDestroy();
         binding = null;
     }
 
     /**
-     * An empty language list leaves the screen as it is.
+     * An empty language list only takes the loading dialog down; the screen is otherwise left as
+     * it is.
      */
     @Override
     public void showEmpty() {
-    }
-
-
+        hideProgress();
+    }
+
+
+    /**
+     * Replaces the loading dialog with an error dialog. Retry repeats the original request, while
+     * cancel or back finishes the activity without a result.
+     */
     @Override
     public void showError() {
-        // Any earlier dialog is dismissed before a new one is created, so repeated errors do not
-        // stack dialogs.
-        if (mProgressDialog != null) mProgressDialog.dismiss();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(LocalizationManager.translate(getString(R.string.error)));
-        mProgressDialog.show();
+        hideProgress();
+        // An error arriving while the activity is already finishing has nobody left to answer it.
+        if (isFinishing()) return;
+        // Any earlier error dialog is dismissed before a new one is built, so repeated errors do
+        // not stack dialogs.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LocalizationManager.translate(getString(R.string.error)))
+                .setPositiveButton(LocalizationManager.translate("Retry"), (dialog, which) -> loadLanguages())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     @Override
